Picking a point in the roam city map does not stick. The next time the home screen asks the nearby tab to show its data, the saved location replaces the picked point and page 1 is reloaded. The city label still names the picked city, so the label and the list no longer match. There is also no way to go back from a picked point to one's own location. A picked point should stay until the user chooses to leave it, and a simple gesture on the roam entry should return to the saved location and its city label.

Today a point picked in MapActivity only affects the current screen state. onActivityResult writes the picked latitude and longitude into codeLat and codeLng, sets tv_city to the returned name when there is one, and reloads page 1. Nothing records that the list now shows a picked point. The home screen calls showData on this fragment, probably each time the tab comes into view. While hasLoading is false, showData goes straight to initLocation. That is the usual case when coordinates come from UserHelper rather than from a live fix.

initLocation starts by overwriting codeLat and codeLng with UserHelper.getLatitude and getLongitude. If both are present it calls initData(refreshLayout, true, 1). So the picked point is silently replaced by the saved one and the list reloads for the saved location. tv_city is not touched on that path, so it keeps the picked city name. The comment on initLocation even says the picked point is replaced on the next call. The documented behaviour is the gap.

Here is an example. The saved coordinates are "30.1" and "120.2", and the user picks a point at 31.23, 121.47 named "Shanghai". Right after the pick, codeLat is "31.23" and the request goes out with lat 31.23. When the tab is shown again, showData runs initLocation, codeLat becomes "30.1", and the request goes out with lat 30.1 while tv_city still reads "Shanghai". With the new lines, showData returns early while roaming. codeLat stays "31.23", no request is sent, and the list and label keep matching.

The roaming state needs a flag of its own. Reusing hasLoading would be wrong. hasLoading means a live fix has already been taken. Setting it on a pick would also stop the live-fix path from ever counting as done in the right sense, and it could never be cleared. So I add isRoaming, set in onActivityResult just before the coordinates are written, and showData returns when either hasLoading or isRoaming is true. The early return matches what showData already does after a live fix. It keeps the current list instead of reloading it.

Leaving a picked point needs a gesture that does not take anything away from the existing one. A tap on ral_roam_city opens the map picker, and that should stay. A long press on the same entry is the natural companion. When isRoaming is true, the long press clears it, puts back the old city label, and calls initLocation, which reads the saved coordinates and loads page 1. When isRoaming is false the long press returns false. Android then treats it like a normal press, so the picker opens as it does today. I prefer that to consuming the event and doing nothing.

Restoring the label needs a value to restore. On the saved-coordinates path the fragment never sets tv_city at all. I do not want to rely on anything in UserHelper beyond the getters and setters the fragment already calls. So on the first pick of a roaming session I keep tv_city's current text in ownCityText. Later picks in the same session do not overwrite it, because they only move from one picked point to another. When roaming ends the stored text goes back into tv_city and the field is cleared.

A race also has to be handled. After permission is granted, the AMap client runs in continuous mode and is stopped only by a successful fix or by onDestroy. The roam entry only opens the picker when UserHelper already has coordinates, so a pick before the first fix is unlikely. Still, a client started earlier can deliver a fix while a picked point is shown. Today the listener would then set tv_city to the fix city, overwrite codeLat and codeLng, and reload, which throws the picked point away. With the new lines, a fix during roaming leaves the list and label alone and only updates ownCityText with the fix city, so ending roaming shows the real current city. hasLoading is still set, the location and city are still saved through UserHelper, and the client is still stopped. Only the display part is guarded.

A long press after a live fix is also fine. hasLoading is true, but the long press calls initLocation directly rather than through showData. initLocation finds the coordinates the fix saved and loads page 1 for them. After that, showData returns early because of hasLoading, as before.

Pull-to-refresh and load-more need no change. They call initData with whatever codeLat and codeLng hold, and while roaming that is the picked point, which is what the user expects. The missing-coordinate branch in initData is unaffected. A picked point always comes with coordinates, because missing extras default to 0. That existing quirk stays as it is.

Comments have to follow the behaviour. The hasLoading comment says each showData reloads page 1 when coordinates come from UserHelper. That is now true only while no picked point is shown, so it gains that condition. The showData comment gets the same condition. The initLocation comment currently says a picked point is replaced on the next call. It will now say that showData skips initLocation while roaming and that a long press calls it to go back. The listener comment gets a note that a fix during roaming only records the city for later.

Neither flag is kept in the saved instance state. If the fragment is recreated, it starts out not roaming and loads the saved location, as today. The picked point was never persisted before either, so this loses nothing. The HomeFragment call to showData keeps its signature and return type, and the test that looks the fragment up by class does not depend on any of this.

A test should pin down several things. After a simulated MapActivity result with lat and lng extras, a following showData call must not change codeLat or codeLng and must not send a request. A fix delivered while roaming must leave tv_city showing the picked name. A long press on the roam entry must restore the earlier label and load page 1 with the UserHelper coordinates. Finally, a long press with no picked point must not be consumed, so the picker still opens.

@@ -77,9 +77,19 @@
     private final int REQUEST_SELECT_POSITION = 384;
     /**
      * Set only by the first successful location fix, after which showData does nothing;
-     * coordinates read from UserHelper leave it false, so each showData reloads page 1.
+     * coordinates read from UserHelper leave it false, so each showData reloads page 1 unless a
+     * point picked in MapActivity is shown.
      */
     private boolean hasLoading;
+    /**
+     * True while the list shows a point picked in MapActivity. showData then keeps that point
+     * instead of reading the saved one, until a long press on the roam entry goes back to it.
+     */
+    private boolean isRoaming;
+    /**
+     * City label shown before the first pick of a roaming session, put back when roaming ends.
+     */
+    private String ownCityText;
     private View openVip;
     /**
      * Created only in onGranted when location services are on and permitted; stopped after a
@@ -131,6 +141,23 @@
                 startActivityForResult(intent, REQUEST_SELECT_POSITION);
             }
         });
+        ralRoamCity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press leaves a picked point and goes back to the saved location; without
+                // one it is not consumed, so the press still opens the map picker.
+                if (!isRoaming) {
+                    return false;
+                }
+                isRoaming = false;
+                if (ownCityText != null) {
+                    tv_city.setText(ownCityText);
+                }
+                ownCityText = null;
+                initLocation();
+                return true;
+            }
+        });
 
         openVip = view.findViewById(R.id.tv_label2);
         openVip.setOnClickListener(view1 -> VipCenterActivity.start(requireActivity(), true));
@@ -154,6 +181,11 @@
             // initData and is sent as a coordinate.
             double lat = data.getDoubleExtra("lat", 0);
             double lng = data.getDoubleExtra("lng", 0);
+            // Only the first pick of a roaming session keeps the label to restore later.
+            if (!isRoaming) {
+                ownCityText = tv_city.getText().toString();
+            }
+            isRoaming = true;
             codeLat = String.valueOf(lat);
             codeLng = String.valueOf(lng);
             adapter.setLocation(lat, lng);
@@ -182,11 +214,14 @@
     }
 
     /**
-     * Before the first live fix, each call goes through initLocation, which either loads page 1 at
-     * once from saved coordinates or starts the permission and location steps.
+     * Before the first live fix and while no picked point is shown, each call goes through
+     * initLocation, which either loads page 1 at once from saved coordinates or starts the
+     * permission and location steps.
      */
     public void showData() {
-        if (hasLoading) {
+        // A picked point stays until the user leaves it; reading the saved location here would
+        // replace the list while tv_city still names the picked city.
+        if (hasLoading || isRoaming) {
             return;
         }
         initLocation();
@@ -331,9 +366,10 @@
     private String codeLng = null;
 
     /**
-     * Overwrites codeLat and codeLng from UserHelper, so a point picked in MapActivity is replaced
-     * by the saved one on the next call. With both saved it loads page 1 at once. Otherwise it
-     * asks for coarse and fine location, and denial leaves the coordinates empty with nothing
+     * Overwrites codeLat and codeLng from UserHelper. showData does not call it while a point
+     * picked in MapActivity is shown; a long press on the roam entry calls it to go back to the
+     * saved one. With both saved it loads page 1 at once. Otherwise it asks for coarse and fine
+     * location, and denial leaves the coordinates empty with nothing
      * loaded.
      */
     private void initLocation() {
@@ -388,7 +424,8 @@
     /**
      * The first successful fix records the point and city, loads page 1, saves both through
      * UserHelper and stops the client. The continuous mode from getDefaultOption therefore yields
-     * one used fix, while error codes are only logged and leave the client running.
+     * one used fix, while error codes are only logged and leave the client running. A fix that
+     * arrives while a picked point is shown only keeps its city as the label to restore.
      */
     final AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
@@ -400,11 +437,17 @@
                     double longitude = amapLocation.getLongitude();
 
                     String city = amapLocation.getCity();
-                    tv_city.setText(city);
-
-                    codeLng = String.valueOf(longitude);
-                    codeLat = String.valueOf(latitude);
-                    initData(refreshLayout, true, 1);
+                    if (isRoaming) {
+                        // The picked list and label stay; the fix city becomes the label put
+                        // back when roaming ends.
+                        ownCityText = city;
+                    } else {
+                        tv_city.setText(city);
+
+                        codeLng = String.valueOf(longitude);
+                        codeLat = String.valueOf(latitude);
+                        initData(refreshLayout, true, 1);
+                    }
                     Log.e("TAG", "onLocationChanged: --------" + latitude + "--------" + longitude);
                     UserHelper.saveLocation(getActivity(), String.valueOf(latitude), String.valueOf(longitude));
                     UserHelper.saveCity(mContext, amapLocation.getCity());
